The level tests only check each loaded entity's type against the level's object file. The file stores more than the type for every row, and the reader skips all of it. A level whose entities load with the right types but wrong other values still passes. The duel test on level 4 only compares the row count. Level 2, reached from level 1's exit, is never checked against its file at all.

Each loaded row should begin with exactly the shorts the file stores for it. This should hold on levels 1 to 3 through the level select, on level 2 after level 1 ends, and on level 4 when the duel starts. A row stored with no shorts should be reported as a bad file, not misread.

Today `typesIn` opens `/Ghajini_obs` plus the level number and skips 8 bytes. It reads the door grid's row and column counts, skips that many shorts, and reads a row count. For each row it reads a length n and the first short, which is the type, and then skips the remaining `2 * (n - 1)` bytes. Only the types come back as an `int[]`. The level select test compares them with `entities[i][0]`. The duel test only uses `typesIn(4).length` against the length of the loaded `entities`.

So the header's promise that the loaded rows are compared with what the file stores is only a promise about column 0. Suppose a row is stored as n = 3 with a type, an x and a y. A loader that gets the type right but shifts or drops x would still pass every check here. The bytes holding x and y are thrown away by `skipBytes` before anything could compare them.

The reader has a quieter weakness too. If a row's stored length n is 0, `types[i] = in.readShort()` reads the next row's length as if it were this row's type. `skipBytes(2 * (0 - 1))` is `skipBytes(-2)`, which skips nothing. From then on every later row is read out of step, and the test reports a mismatch that points at the game instead of at the file.

I want the reader to keep the whole row. A new `rowsIn(level)` follows the same layout as today: 8 skipped bytes, the door grid counts and their shorts, then the row count. For each row it reads n and then all n shorts into a `short[n]`, so it returns a `short[][]` in file order. Before reading a row it asserts that n is at least 1, naming the level and row. A row must hold at least its type, so an empty row is a bad file and should be reported as one.

`typesIn` then has no caller left, since both of its uses move to the full row check. I replace it with `rowsIn` rather than keep a second reader of the same layout. Two readers of one format would only drift apart. The type is simply column 0 of each row.

The comparison lives in one helper, `assertLoadedRows(level, game)`. It fetches `entities` from the game the same way the tests do now, with `(short[][]) game.get("entities")`. It asserts the row count against the file and then checks each row. First it compares the type, keeping the existing per-row message so a type mismatch still reads as before. Then it checks that the loaded row is at least as long as the stored one. Last it compares the stored shorts with the same number of leading shorts of the loaded row, using `assertArrayEquals` on `Arrays.copyOf(entities[i], rows[i].length)`.

I compare a prefix rather than whole arrays on purpose. The game probably keeps runtime columns after the stored ones, such as state or timers, and requiring equal lengths would tie the test to that layout for no gain. What the file stores must arrive unchanged. Whatever the loader appends after it is its own business.

Take the example again. A stored row of length 3 holds 5, 720, 96, and the loaded row is 5, 720, 96, 0, 0. Under the present lines only 5 is compared, and the row passes. Under the new lines 5, 720 and 96 are compared with the loaded row's first three shorts, and it still passes. If the loader instead produced 5, 700, 96, the old test stays green. The new one fails with the message for that level and row, on column 1. A loaded row of only two shorts fails the length check before the array comparison could throw on a short copy. `Arrays.copyOf` would in fact pad with zeros, so without that check the failure would be a confusing one.

The level select test keeps its `levelIndex2` check and calls the helper for each of levels 1 to 3 in place of its own loop. The duel test keeps its start position checks at x 256 and y 128. Its bare length comparison becomes `assertLoadedRows(4, game)`, which still checks the count and now also checks every row of level 4. That is what the duel depends on.

Level 2 reached through level 1's exit is a different path from the level select. The scene and loading states lead into it, and it could plausibly reuse or fail to reset the previous level's array. Right after `levelIndex2` reads 2 and before the walk right, the entities should be exactly what the level 2 file holds. At that point nothing has run on them yet, so I add the helper call there. It is placed before `holdWhile`, so entities that move or change during play cannot make it flaky.

New imports are needed for the static `assertArrayEquals` and for `java.util.Arrays`. `assertArrayEquals(String, short[], short[])` is part of JUnit 4 as the file already uses it. The comparisons of a short against a short in `assertEquals` go through the long overload, as the current type check already does. The header comment names `typesIn`, so it has to change to describe `rowsIn` and the wider check, and the inline comment about skipping n-1 shorts goes with the old loop.

No check is loosened. Every assertion the tests make today still runs: the row count, the type per row, `levelIndex2`, the states and the duel start. The new checks are all additions on top of them. The file format is only read, never written, so nothing the game loads from it is affected.

@@ -2,19 +2,22 @@
  * Loads levels 1 to 3 through the level select and checks their entities against each level's
  * object file. It plays level 1's terminal, which keeps play going in state 28, both before and
  * after its hint was seen, and takes level 3's exit to the end of the campaign and on to the duel
- * on level 4. typesIn reads each file directly, so the loaded rows are compared with what the file
- * stores.
+ * on level 4. rowsIn reads each file directly, and every loaded row, on levels 1 to 3 through the
+ * level select, on level 2 after level 1 ends and on level 4 for the duel, must begin with all the
+ * shorts the file stores for it, its type first.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.DataInputStream;
+import java.util.Arrays;
 import org.junit.Test;
 
 public class LevelTest {
 
-    /** Entity types, row by row, as the level's object file stores them. */
-    private static int[] typesIn(int level) throws Exception {
+    /** Entity rows, in order and in full, as the level's object file stores them. */
+    private static short[][] rowsIn(int level) throws Exception {
         // The file is read as 8 skipped bytes, a door grid given by row and column counts followed
         // by that many shorts, a row count, and then each row as a length n followed by n shorts,
         // the first of which is the type.
@@ -22,15 +25,33 @@
         in.skipBytes(8);
         int doorRows = in.readShort(), doorCols = in.readShort();
         in.skipBytes(2 * doorRows * doorCols);
-        int[] types = new int[in.readShort()];
-        for (int i = 0; i < types.length; i++) {
+        short[][] rows = new short[in.readShort()][];
+        for (int i = 0; i < rows.length; i++) {
             int n = in.readShort();
-            types[i] = in.readShort();
-            // Only the first of the row's n shorts is kept, so the remaining n-1 shorts, 2 bytes
-            // each, are skipped.
-            in.skipBytes(2 * (n - 1));
+            // A row holds at least its type; an empty row would make every later row misread.
+            assertTrue("level " + level + " row " + i + " stores no type", n >= 1);
+            rows[i] = new short[n];
+            for (int j = 0; j < n; j++) {
+                rows[i][j] = in.readShort();
+            }
         }
-        return types;
+        return rows;
+    }
+
+    /**
+     * Checks that the game's entities hold the level's stored rows in order: each loaded row begins
+     * with the file's n shorts for it, type first, and may carry further columns after them.
+     */
+    private static void assertLoadedRows(int level, GameDriver game) throws Exception {
+        short[][] entities = (short[][]) game.get("entities");
+        short[][] rows = rowsIn(level);
+        assertEquals("level " + level + " rows", rows.length, entities.length);
+        for (int i = 0; i < rows.length; i++) {
+            String row = "level " + level + " row " + i;
+            assertEquals(row, rows[i][0], entities[i][0]);
+            assertTrue(row + " is shorter than stored", entities[i].length >= rows[i].length);
+            assertArrayEquals(row, rows[i], Arrays.copyOf(entities[i], rows[i].length));
+        }
     }
 
     @Test
@@ -38,13 +59,8 @@
         for (int level = 1; level <= 3; level++) {
             GameDriver game = GameDriver.startOnLevel(level);
             assertEquals(level, game.number("levelIndex2"));
-            short[][] entities = (short[][]) game.get("entities");
-            int[] types = typesIn(level);
-            // The number of rows and each row's first column must match the file, in order.
-            assertEquals(types.length, entities.length);
-            for (int i = 0; i < types.length; i++) {
-                assertEquals("level " + level + " row " + i, types[i], entities[i][0]);
-            }
+            // The number of rows and every stored column of each row must match the file, in order.
+            assertLoadedRows(level, game);
         }
     }
 
@@ -89,6 +105,8 @@
         assertTrue(game.paintUntilState(26, 3000));
         game.press(GameDriver.FIRE);
         assertEquals(2, game.number("levelIndex2"));
+        // Reaching level 2 through level 1's exit loads level 2's own rows, before any play.
+        assertLoadedRows(2, game);
         // In level 2 the walk right goes on until the first hint dialog stops it.
         game.holdWhile(GameDriver.RIGHT, 200, () -> game.state() == 16);
         assertEquals("level 2's first hint", 24, game.state());
@@ -114,6 +132,6 @@
         GameDriver game = GameDriver.startDuel(0);
         assertEquals("duel start", 256, game.playerX());
         assertEquals(128, game.playerY());
-        assertEquals(typesIn(4).length, ((short[][]) game.get("entities")).length);
+        assertLoadedRows(4, game);
     }
 }
